When the video detail panel opens, it clears every widget and sends the detail request. If the request fails, the panel stays blank, with disabled buttons and no play icon. Nothing tells the user what happened, and the only way out is to close the panel and open it again.

A slow answer for an earlier video can also arrive after another video is opened, or after the panel is closed. It then overwrites what is shown and is reported to the listener.

The panel should show that it is loading, and after a failure show any error message and let the user try again with a tap. It should only ever display the answer to its latest request.

Today show() resets the panel to an empty state, starts the slide-in and calls searchDetail(). searchDetail() passes fileId and fromResource to playSearchDetailModel.searchVideos with a ResultSubscriber. Only onSuccessed does any work. onStart, onNetError, onFailed and onFinshed are all empty. So from the moment show() runs until a successful answer arrives, the panel looks exactly like the reset state: blank title, invisible play icon, disabled download and share buttons. If the answer never comes or is an error, it stays that way for good. There is no sign that the panel is waiting and no hint that something went wrong.

The class already builds mRotateAnimation in initViews: a full turn about the centre every 1000 ms, repeating forever. Nothing ever starts it. That is a clear hint that a spinning indicator was intended. A second gap sits in the same callback. onSuccessed never checks which request it belongs to. It assigns searchResult, fills the views, loads the cover with Glide and calls searchListener.searchDetailSuccess for whatever answer arrives.

Here is a concrete sequence. show is called with fileId "A", then, before A's answer returns, the panel is closed and show is called with "B". A's answer can land after B's reset or after B's own answer. In either case it writes A's title, cover and download list into a panel that is supposed to show B. It sets searchResult to A, so the follow icon and the download adapter act on the wrong video. It also tells the listener that A was loaded. The same thing happens after dismissImmediately(): it clears fileId and searchResult, but an answer already on its way still fills the hidden views and fires searchDetailSuccess.

For staleness I want a plain request counter on the object. searchDetail() takes the next number and keeps it in a final local that every callback captures. Each callback first compares its number with the current counter and returns at once when they differ. dismissImmediately() moves the counter on as well, so an answer that arrives after the panel was closed is dropped too.

In the A then B example, A's request gets 1, closing the panel runs dismissImmediately() and moves the counter to 2, and B's request gets 3. When A's answer comes back, 1 does not equal 3, and nothing is touched. I prefer this to comparing the answer with fileId. The answer bean is not known to carry the id it was asked for, and the login broadcast can legitimately ask again for the same fileId.

For the loading and failure state I need a view, but I cannot add ids to the inflated layout, so I build it in code. It is a small vertical LinearLayout with an ImageView and a TextView under it. It is added to rootView right after mSharedView, so it draws above the panel, centred on the backdrop with FrameLayout.LayoutParams and Gravity.CENTER. The icon uses the platform drawable android.R.drawable.ic_menu_rotate. The file already reaches into android.R for the content id, and a platform drawable needs no new app resource.

While the request is running, the icon spins with the existing mRotateAnimation and is disabled. Because it has a click listener it stays clickable, so a tap on it during loading does nothing and does not reach the backdrop. After a failure the animation is cleared, the icon is enabled, and a tap calls searchDetail() again.

The message comes from whatever onNetError receives, or from the throwable's getMessage() in onFailed. It is shown only when StringUtils.isNotEmpty says so; otherwise the TextView stays GONE. That way I invent no user-facing text, and I need no new string resource.

Putting the status view inside mSharedView was the other option the code suggests, since every animation runs on it. But mSharedView is a LinearLayout whose gravity is set to bottom and whose inner layout is fixed. Adding a child there would push the inflated panel around. rootView is a plain FrameLayout, and a centred child sits cleanly on it. The cost is that the view does not slide with the panel, so dismiss() has to hide it when the slide-out starts, and dismissImmediately() hides it too.

searchDetail() is also called from the account broadcast after a login, to reload the follow state while a detail is already on screen. Covering a filled panel with a spinner for that would be jarring, and an error overlay over valid content would be wrong. So loading is shown only when searchResult is null. Both failure callbacks also return early when searchResult is non-null, which means a failed refresh leaves the panel as it was.

onSuccessed hides the status view as soon as it accepts a non-null bean. A null bean used to be ignored silently. It now counts as a failure with no message when nothing has been loaded yet, which gives the user the retry icon instead of a blank panel. When searchResult is already set, the earlier value is kept as before. The comments at the top of onSuccessed and on searchDetail() have to say this, and the class header needs a sentence about the loading and retry behaviour.

show() also calls hideStatus() during its reset. When fileId is empty, searchDetail() sends nothing, and a failure icon left from an earlier video must not linger. When fileId is set, searchDetail() turns the spinner on right after. The retry tap runs the same guard as every other call: if dismissImmediately() has cleared fileId in the meantime, searchDetail() does nothing. The view is hidden then anyway.

Callers keep working unchanged. The download fragments build the HUD, register broadcasts, and change the download and status widgets through the getters; none of those views change. The OnSearchListener interface gets no new method, so the existing listener classes still compile. onKeyDown, onPressBack and isShowing still rely only on rootView, so back handling is unchanged, and a back press during loading or failure still closes the panel.

A test should pin down several cases. Two overlapping requests: only the second changes filenameTv and searchResult, and searchDetailSuccess fires once. dismissImmediately() before an answer arrives: that answer changes nothing and is not reported. A net error on a fresh panel leaves the icon visible, enabled, not animating, with the error text under it. A tap on the icon then starts a new request with the spinner running. A net error during a login refresh leaves the filled panel and its follow icon as they were. A null bean on a fresh panel shows the retry icon with no text.

@@ -3,8 +3,11 @@
  * content view: cover, title, duration, uploader avatar and name, a follow toggle, and play,
  * download and share actions. The constructor inflates the panel into a translucent FrameLayout,
  * attaches it to the content view and leaves it GONE. show() clears every widget, slides the panel
- * in and calls searchDetail(), whose success callback fills the views, the download list and
- * searchResult, then notifies the OnSearchListener. dismiss(), the back key and taps on the
+ * in and calls searchDetail(), which spins a status icon over the backdrop until the answer comes
+ * back. Its success callback fills the views, the download list and searchResult, then notifies
+ * the OnSearchListener; a failure with nothing loaded stops the icon and shows any error message
+ * under it, and a tap on the icon asks again. Only the newest request may change the panel.
+ * dismiss(), the back key and taps on the
  * backdrop slide the panel out, while dismissImmediately() hides it at once. registBroadcast() and
  * unregistBroadcast() must be paired so that login broadcasts and "followed" bus events keep the
  * follow icon matched to searchResult.
@@ -132,6 +135,20 @@
      */
     boolean isDownloadTask = false;
 
+    /**
+     * Centred over the backdrop while the detail request runs or after it fails: the icon spins
+     * during loading, and after a failure it stops and a tap on it sends the request again.
+     */
+    private LinearLayout statusLl;
+    private ImageView statusIv;
+    private TextView statusTv;
+
+    /**
+     * Numbers the detail requests; each answer compares its own number with the latest one and is
+     * dropped when a newer request or dismissImmediately() has moved it on.
+     */
+    private int detailRequestSeq = 0;
+
 
     /**
      * The context must be an Activity, because initViews casts it to reach the window's content
@@ -192,6 +209,65 @@
 
     private void initBottom() {
         mSharedView.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the status view shown over the backdrop while the detail loads or after it fails. It
+     * is added to rootView in onAttached() and starts GONE.
+     */
+    private void initStatusView() {
+        statusLl = new LinearLayout(context);
+        statusLl.setOrientation(LinearLayout.VERTICAL);
+        statusLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLl.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusIv = new ImageView(context);
+        statusIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Disabled while loading, so only the stopped icon after a failure sends the request again.
+        statusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDetail();
+            }
+        });
+        statusLl.addView(statusIv);
+        statusTv = new TextView(context);
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusLl.addView(statusTv);
+        statusLl.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        statusTv.setText("");
+        statusTv.setVisibility(View.GONE);
+        statusIv.setEnabled(false);
+        statusLl.setVisibility(View.VISIBLE);
+        statusIv.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Stops the icon and enables it for another try; the message is shown under it only when it
+     * is not empty.
+     */
+    private void showFailure(String message) {
+        statusIv.clearAnimation();
+        statusIv.setEnabled(true);
+        if (StringUtils.isNotEmpty((Object) message)) {
+            statusTv.setText(message);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setText("");
+            statusTv.setVisibility(View.GONE);
+        }
+        statusLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusIv.clearAnimation();
+        statusLl.setVisibility(View.GONE);
     }
 
 
@@ -274,6 +350,9 @@
         pb = (Progressbar) mSharedView.findViewById(R.id.pb);
         downloadProgressTV = (TextView) mSharedView.findViewById(R.id.tv_download_progress);
 
+        // Built before onAttached(), which adds it to rootView above the panel.
+        initStatusView();
+
         // The overlay is attached once, here, and then only toggled between GONE and VISIBLE;
         // show() never adds it again.
         onAttached();
@@ -300,6 +379,8 @@
             ((ViewGroup) mSharedView.getParent()).removeView(mSharedView);
         }
         rootView.addView(mSharedView);
+        // Added after the panel so the status view draws above it, centred on the backdrop.
+        rootView.addView(statusLl);
 
 
     }
@@ -312,6 +393,8 @@
         if (inAnim != null) {
             inAnim.cancel();
         }
+        // The status view does not slide with the panel, so it goes away as the slide-out starts.
+        hideStatus();
         outAnim.setAnimationListener(outAnimListener);
         mSharedView.startAnimation(outAnim);
 
@@ -324,12 +407,15 @@
 
     /**
      * Hides the overlay with no animation and clears fileId and searchResult, so a later account
-     * refresh has no id to search and the follow handlers do nothing.
+     * refresh has no id to search and the follow handlers do nothing. A detail answer still on
+     * its way is dropped when it arrives.
      */
     public void dismissImmediately() {
         fileId=null;
         searchResult=null;
         isClosing=false;
+        detailRequestSeq++;
+        hideStatus();
         rootView.setVisibility(View.GONE);
     }
 
@@ -442,6 +528,7 @@
         downloadBtn.setEnabled(false);
         shareBtn.setEnabled(false);
         coverIv.setImageBitmap(null);
+        hideStatus();
         headImgCiv.setImageResource(R.drawable.pic_user_default_head);
         headImgCiv.setVisibility(View.INVISIBLE);
         downloadChoiceRv.setVisibility(View.INVISIBLE);
@@ -464,11 +551,18 @@
     }
 
     /**
-     * Does nothing when fileId is empty; it is called from show() and again after a login
-     * broadcast, so the follow state is loaded again for the signed-in account.
+     * Does nothing when fileId is empty; it is called from show(), again after a login
+     * broadcast, so the follow state is loaded again for the signed-in account, and from a tap on
+     * the status icon after a failure. Only the newest request may change the panel.
      */
     final void searchDetail() {
         if (StringUtils.isNotEmpty((Object) fileId)) {
+            final int requestSeq = ++detailRequestSeq;
+            // A refresh over a detail that is already shown keeps the panel as it is; only a
+            // panel with nothing loaded yet spins the status icon.
+            if (searchResult == null) {
+                showLoading();
+            }
             playSearchDetailModel.searchVideos(fileId,fromResource,new ResultSubscriber<SearchVideoBean>() {
 
                 @Override
@@ -478,11 +572,18 @@
 
                 @Override
                 public void onSuccessed(SearchVideoBean searchVideoBean) {
-                    // The response is ignored when any key view is missing, or when the result is
-                    // null, and searchResult then keeps its earlier value.
+                    // An answer to an older request, or one that arrives after
+                    // dismissImmediately(), is dropped so it cannot overwrite the current video.
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
+                    // The response is ignored when any key view is missing. A null result keeps
+                    // searchResult at its earlier value and counts as a failure when nothing is
+                    // loaded yet.
                     if (downloadBtn!=null&&playIv!=null&&filenameTv!=null
                             &&duringTv!=null&&coverIv!=null) {
                         if(searchVideoBean!=null){
+                            hideStatus();
                             searchResult =searchVideoBean;
                             if (!isDownloadTask) {
                                 if (StringUtils.isNotEmpty(searchResult.getDownloadUrl())) {
@@ -574,18 +675,28 @@
                             if(searchListener!=null){
                                 searchListener.searchDetailSuccess(searchResult);
                             }
+                        }else if(searchResult==null){
+                            showFailure(null);
                         }
                     }
                 }
 
+                // A failed refresh leaves an already filled panel untouched; with nothing loaded,
+                // the icon stops and offers another try.
                 @Override
                 public void onNetError(String errorMessage) {
-
+                    if (requestSeq != detailRequestSeq || searchResult != null) {
+                        return;
+                    }
+                    showFailure(errorMessage);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    if (requestSeq != detailRequestSeq || searchResult != null) {
+                        return;
+                    }
+                    showFailure(throwable != null ? throwable.getMessage() : null);
                 }
 
                 @Override
